The app's start only shows the app upright. It launches the launcher activity at 360x720 dp, prints the title and on-screen texts, and writes a single screenshot. Nobody can see how the first screen lays out when the device is turned sideways, where clipped or overlapping views are most likely. The start should also produce the landscape view. It should print the same title and texts and write a second screenshot next to the first. The existing portrait output and target/screenshot.png must stay exactly as they are.

Today the class has one test method, start. It asks the package manager for the launch intent of the app's own package and loads the named class. It builds that activity with Robolectric, idles the main looper for a second, prints the support action bar title and every visible non-empty text in the decor view, and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap to target/screenshot.png. The only device shape it ever sees is the one in the class-level @Config, "w360dp-h720dp", so the only picture it produces is a tall, narrow one.

The gap is orientation. The first screen of an app is often built for a phone held upright. Rotating it gives the same content 720 dp of width and only 360 dp of height. That is where lists get cut off, toolbars eat half the screen, or views overlap. The start is the project's way of looking at the app without a device, so it should show that case too. It should print the texts, because views that go invisible or collapse in landscape drop out of the printTexts walk, and it should write a picture.

The launch, print and capture sequence is exactly what a landscape run needs, so I do not want to copy it. I will move the body of start into a private static helper that takes the screenshot path. start then calls it with "target/screenshot.png" and a new test method calls it with "target/screenshot-land.png". The helper writes to the path it is given and prints "Screenshot: " followed by that path. For start this is character for character the line printed today. The title line and the text lines come from the same code as before, so the portrait output does not change.

For the landscape shape I put a method-level @Config(qualifiers = "w720dp-h360dp-land") on the new method. Robolectric treats a qualifier string without a leading "+" as replacing the broader one. So this method gets its own complete description: 720 dp wide, 360 dp tall, orientation land. The class annotation stays for start. Spelling out width, height and orientation avoids depending on how Robolectric would reconcile "+land" with a height larger than the width. It also states the intended screen plainly next to the test.

There is an alternative: launch once in portrait and then rotate the running activity through the controller's configuration change. I am not taking that route. It tests a different thing, namely whether the activity survives recreation and restores state, and it mixes two runs into one method's output. A fresh launch in landscape mirrors the portrait start exactly. It is also what a user gets when they open the app with the phone already on its side. Two separate test methods also mean a failure in one orientation does not hide the other's output.

Some comments become false and need mending. The file header says the start renders the window into a bitmap, and the class javadoc names only target/screenshot.png. Both should say that there are two runs and two files. The comment above Bitmap.createBitmap says the width and height come from the 360x720 dp qualifiers. That is now only true for start, so it should name both shapes. The comment about FileOutputStream not creating folders stays true: both files go into target, which still has to exist.

Take the default run as an example. Under the present lines, running the class prints "Title: …", the visible texts, and "Screenshot: target/screenshot.png", and leaves one file whose width is the laid-out width of a 360 dp window. Under the new lines, start prints the same three kinds of line and writes the same file. startLandscape prints a second title, a second block of texts, and "Screenshot: target/screenshot-land.png". That second file is wider than it is tall, because its decor view is laid out for 720 by 360 dp. The two methods run one after the other, so their output blocks do not interleave. The Screenshot line at the end of each block tells them apart.

Some edge cases stay as they are. A missing launcher still gives a null intent and the same failure at launch.getComponent(), now in both methods. A non-AppCompat launcher still fails the cast. That is deliberate: the class still asserts nothing, and both methods pass unless launching, drawing or writing throws. Native graphics mode comes from the class annotation, so the landscape bitmap gets real pixels as well. If the app pins its activity to portrait in the manifest, Robolectric will probably still lay it out at the configured size. The landscape picture then shows what the layout would do, which is still useful to see.

Whoever runs this by hand should check two things. The first is that target/screenshot.png is byte-for-byte comparable to before for an unchanged app. The second is that target/screenshot-land.png is wider than tall and that the texts printed for it are the ones expected to survive rotation.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than naming a class, so it
  * follows whatever the manifest declares. It then idles the main looper so layout runs, walks the
- * view tree for text and renders the window into a bitmap. It asserts nothing, so it passes unless
- * launching, drawing or writing the file throws.
+ * view tree for text and renders the window into a bitmap. It does this twice, once upright and once
+ * in landscape, each launch on its own. It asserts nothing, so it passes unless launching, drawing
+ * or writing a file throws.
  */
 package com.norvatix.bettarium;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's start (see README), kept out of the plain test run: launches the app's launcher
- * activity, prints the action bar title and the texts on screen, and writes target/screenshot.png.
+ * activity, prints the action bar title and the texts on screen, and writes target/screenshot.png;
+ * the landscape start does the same and writes target/screenshot-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,21 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("target/screenshot.png");
+    }
+
+    /**
+     * The same start with the phone on its side. Qualifiers without a leading "+" replace the class
+     * ones, so this launch is laid out at 720x360 dp in landscape from the beginning rather than
+     * rotated after starting upright.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        launchAndCapture("target/screenshot-land.png");
+    }
+
+    private static void launchAndCapture(String screenshotPath) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // getLaunchIntentForPackage returns null when no launcher is declared, and Class.forName
@@ -51,15 +68,16 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         printTexts(window);
-        // Width and height are the laid-out size from the 360x720 dp qualifiers; native graphics
-        // mode is what makes draw() put real pixels into the bitmap.
+        // Width and height are the laid-out size from the test's qualifiers, 360x720 dp for start
+        // and 720x360 dp for startLandscape; native graphics mode is what makes draw() put real
+        // pixels into the bitmap.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 
     private static void printTexts(View view) {
